The date methods of ConsoleLogger (recorded, expiry, modified, local and report date) always give the system time at the moment of the call. A caller cannot get matching dates for one report, shift them, or check them against a known value. Whoever creates a logger should be able to choose the time source for its dates, with all five following that choice. A missing source should be refused when the logger is created. Loggers created as today must keep giving system time, and the timed messages should stay on the system clock.

The five date methods, recordedDate, expiryDate, modifiedDate, localDate and reportDate, all end in the same expression, new Date(). That constructor reads the system time itself, so the moment a method is called is the only thing that determines its result. Nothing in the class lets the owner of a logger say which time these dates should carry.

That matters as soon as two of the dates belong together. Suppose the system time is 1000 milliseconds when recordedDate is called and 1001 when reportDate is called. The first Date answers 1000 from getTime and the second 1001, although the caller may mean both to describe one event. It also makes exact checks impossible: a test can only bracket the result between two readings of its own, which says little about whether the right moment was used.

The need is for a time source that belongs to the logger. The standard library already has a type for this, java.time.Clock, which comes with a system clock, a fixed clock and an offset clock. Taking a Clock in a constructor covers the matching, shifted and known-value cases without any new type of mine. A plain Date parameter would cover only the frozen case, and a separate offset setting would cover only the shifted one.

I considered giving each date method a second form that takes the time. That would put the burden on every call and would let one call out of five be forgotten, which is the mismatch I want to remove. A setter on the logger is no better, because the source could change between two calls. A final field set at construction means the five methods share one source for the life of the object.

The class declares no constructor next to its opening line, and if it has none elsewhere, callers rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The millis method of that clock returns the same system milliseconds that new Date() uses, so a logger built with no argument gives the same kind of result as before. The UTC in the name has no effect here, since a Date holds an instant and no zone. The same applies to localDate: a clock with another zone does not alter its value, and the constructor comment should say so.

The actual reading goes into one private method, readDate, which makes a new Date from dateClock.millis(). All five public methods call it, so none of them can drift back to the system time unnoticed. Creating a new Date each time is deliberate. Date is mutable, and if a logger on a fixed clock handed out one shared instance, a caller's setTime would change what the other callers hold. The existing comment on recordedDate promises a separate object per call, and that promise should survive; only its wording about the time needs to follow the chosen clock.

With Clock.fixed at 1000 milliseconds, recordedDate and reportDate both answer 1000 from getTime, however much real time passes between the calls, and so do the other three. With Clock.offset of the system clock by one hour, a call made at system time 5000 gives 3605000. Under the present lines neither result can be asked for; the same call made at 5000 simply gives 5000.

A null clock should fail in the constructor, where the mistake is made, and not at the first request for a date, so I use Objects.requireNonNull there. The exception is a NullPointerException naming dateClock. No existing call is affected, because this only concerns the new constructor. A clock set to an instant too large for a long count of milliseconds makes millis throw an ArithmeticException; that is a caller's extreme choice and I leave it to surface as it is.

The source is meant for dates only. The timed messages are about real time passing, and a fixed clock would take the meaning out of such a comparison, so I leave them on the system clock and say this in the constructor comment and beside the field. In reportDate the nanoTime test likewise stays in front of the date and keeps using System directly; only the comment about the current time changes. One thing still has to be checked: Clock needs Java 8, and the build's target level is probably at least that, but I should confirm it.

Tests should build a logger on a fixed clock and assert that all five methods return exactly that millisecond value, that two calls return equal but distinct objects, and that calling setTime on one leaves the next result alone. An offset clock over a fixed one gives a second exact value. For the no-argument constructor, each date should lie between a system reading taken before the call and one taken after, assuming the system clock is not adjusted meanwhile. Last, passing null should throw at construction.

@@ -4,9 +4,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsoleLogger {
+	// Time source of the Date methods only; the timed messages read the system clock directly.
+	private final Clock dateClock;
+
+	/**
+	 * Creates a logger whose dates come from the system clock.
+	 */
+	public ConsoleLogger() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a logger whose dates come from the given clock. With a fixed clock every Date method
+	 * gives the same time; with an offset clock all of them are shifted alike. The zone of the
+	 * clock plays no part, because a Date holds only an instant. The timed messages do not use
+	 * this clock, since they depend on real time passing.
+	 */
+	public ConsoleLogger(Clock dateClock) {
+		this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+	}
+
 	public static void printOpening(String[] args) {
 		// junkMethod runs only when StringGuard.isGuarded returns true for this argument; the
 		// print below happens either way.
@@ -64,10 +86,19 @@
 	}
 
 	/**
-	 * Each call makes a separate Date holding the time of the call.
+	 * Each call makes a separate Date holding the time that the logger's date clock shows at the
+	 * call.
 	 */
 	public Date recordedDate() {
-		return new Date();
+		return readDate();
+	}
+
+	/**
+	 * Reads the date clock once. The Date is always a new object, so a caller that changes it
+	 * does not affect the dates given to others, even when the clock is fixed.
+	 */
+	private Date readDate() {
+		return new Date(dateClock.millis());
 	}
 
 	public void printTimedBanner() {
@@ -85,11 +116,11 @@
 	}
 
 	public Date expiryDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date modifiedDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public void waitBriefly() {
@@ -100,14 +131,17 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
+	/**
+	 * Like the other dates this is a plain instant; the zone of the date clock does not change it.
+	 */
 	public Date localDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date reportDate() {
-		// Same nanoTime test as printTimedBanner, then a Date for the current time.
+		// Same nanoTime test as printTimedBanner, then a Date for the time on the date clock.
 		if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-		return new Date();
+		return readDate();
 	}
 
 	/**
